Mentions in the @ input box should behave as single units for the caret and for selections. Today the caret can rest inside a mention when users were added in a different order from the text, or when the same user is mentioned twice. Arrow keys cannot get past a mention, and a selection can cover half of one. Every mention should be respected wherever it stands. Arrow keys should pass it in the direction of travel, taps should still go to the nearer end, and a selection should always take in whole mentions. Recoloring the text should not collapse a selection. Otherwise a mention can easily be broken by editing.

The widget colors mentions and also tries to keep the caret out of them, but the two jobs look for mentions in different ways. `changeTextColor` restarts its search for each user at the beginning of the text and loops until no match is left, so it finds every occurrence. `onSelectionChanged` carries one `index` across all users and takes at most one match per entry in `atList`. A mention can therefore be colored like any other and still let the caret sit in the middle of it.

The shared `index` only works when the list order matches the text order. Take `atList` holding Bob and then Ann, with the text "@Ann @Bob ". The mention string ends with a space, as the "@A x" example in the present comment implies. Bob is found at 5 to 10 and `index` becomes 10. The search for Ann then starts at 10 and finds nothing, so a caret at 2 stays inside "@Ann ". Adding a second mention in front of an earlier one is enough to get there.

Repeated mentions fail for a related reason. With one Bob in the list and the text "@Bob @Bob ", only the range 0 to 5 is considered, so a caret at 7 is left alone although the second mention is colored just like the first.

The second problem is the nearest-end rule when the caret moves by keyboard. In "hi @Bob " the mention runs from 3 to 8. With the caret at 8, the left arrow moves it to 7, where `disS` is 4 and `disE` is 1, so it is put straight back to 8. From 3 the right arrow gives 4, with distances 1 and 4, and the caret returns to 3. The mention is a wall in both directions. The rule suits a tap, where the nearer end is the best guess, but it discards the one thing an arrow key tells us, which is the direction.

The third gap is that ranges are passed to `super` unchanged. Selecting "Bob" without its "@" and its space is allowed, and cutting that leaves "@ " behind, which no longer matches anything in `atList`. Range selections need the same idea of a whole mention, with a rule of their own.

I want one description of where the mentions are, used by coloring, caret and selection alike. A small private range class with a start and an end is enough. `findMentions` collects every occurrence for every user, sorts them by position and keeps those that do not overlap one already kept. At equal starts the longer range sorts first, so with users named "Ann" and "Ann Lee" the text "@Ann Lee " gives one range, 0 to 9, and the shorter match inside it is dropped. Coloring looks the same there, since the longer span already covers the shorter one in the same color.

A smaller fix would reset `index` to zero for each user in `onSelectionChanged`. That would cure the ordering problem but still miss repeats, and it would leave two searches that can drift apart again. Another route is to read the color spans back from the text, but spans are only refreshed when the text is rebuilt, so a search of the current string is the safer source.

For the arrow keys I need to know that a selection change came from one. Guessing from a move of one position would also catch a tap or a handle drag that happens to land next to an edge, and a dragged handle would then jump back and forth. Overriding `onKeyDown` is more precise: it notes both selection offsets before calling `super` and holds a flag only for the length of that call, cleared in a `finally`. The movement happens synchronously inside the superclass call, so the flag covers it. I limit it to the four directional keys, so typing and deleting with a hardware keyboard keep the nearest-end rule.

With the flag set, an offset inside a mention goes to the start if it is lower than where it was, and to the end if it is higher. In "hi @Bob ", left from 8 now gives 7 and then 3, and right from 3 gives 4 and then 8. The same comparison works for the up and down keys, including a long mention that wraps over lines, because the caret always ends up further along. The price is that a vertical move landing just inside a mention goes to its far side instead of its nearer one, which I accept.

For ranges, each end that falls inside a mention moves outward. Selecting 4 to 7 in "hi @Bob " becomes 3 to 8. While a handle is dragged through the mention, that end stays at the outer edge until it reaches the other side, so it does not flicker. Outward alone would make shrinking a selection by keyboard impossible, so an end moved by an arrow key follows its direction instead: with 0 to 8 selected, shift and left gives 7, which becomes 3. Offsets can arrive reversed, since the moving end may lie before the anchor, so each end works out whether it is the lower one instead of assuming it.

Calling `setSelection` from inside `onSelectionChanged` re-enters the method, so the result has to be stable. I treat only offsets strictly between start and end as inside. Every correction lands on an edge, and because the kept ranges do not overlap, an edge of one is never inside another. The nested call therefore finds nothing to correct. For a range that nested call reports the final offsets to `super`, and the outer call does not also report the rejected ones. A collapsed caret still does not reach `super`, as now, and the check for a null `atList` stays because the superclass constructor can trigger this callback before `initView` runs.

`run()` matters too. It saves only the selection start, rebuilds the text and puts a collapsed caret back, so a selection held at that moment disappears. Now that selections are something the widget looks after, it should save both ends and restore both. The string is the same, so both offsets remain valid. The public methods keep their signatures; the key listeners and the watcher read `getAtList()` and `isChecking()` and call `remove`, and all of these behave as they do today.

One thing I would still check by hand is deletion of a selected mention: the key listener probably matches text near the caret to decide which user to drop, and I am not altering how it does that. The widening only ensures that what gets deleted is a complete mention string.

Tests should pin down the caret in "@Ann @Bob " with the users listed in the opposite order, where 2 goes to 0, and the second mention in "@Bob @Bob ", where 7 goes to 5. They should also cover left and right arrows across "hi @Bob ", a tap at 7 that still goes to 8, a selection from 4 to 7 growing to 3 to 8 in both orientations, and two adjacent mentions with the caret resting between them. A last case should call `run()` with a range selected and expect the same range afterwards.

@@ -3,8 +3,9 @@
  * text. Mention input is handled by a MentionKeyListener and a MentionTextWatcher. These are
  * attached in the constructor when the context implements OnAtInputListener, or later through
  * setParams. addAtContent and run() both rebuild the whole text through changeTextColor, so the
- * coloring always follows atList. onSelectionChanged stops a collapsed caret from resting inside a
- * mention. remove and clearList keep atList in step and tell an optional
+ * coloring always follows atList. onSelectionChanged treats each mention as one unit: a caret never
+ * rests inside it, arrow keys pass over it, and a range selection covers it completely or not at
+ * all. remove and clearList keep atList in step and tell an optional
  * OnAtContactChangedListener.
  */
 package com.lanberix.huabar.new_version.at;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import mention.MentionKeyListener;
@@ -24,6 +26,7 @@
 import com.lanberix.huabar.new_version.at.interfaces.OnAtContactChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
 public class AtEditText extends EditText implements Runnable{
 
     /**
-     * Holds the mentioned users; changeTextColor and onSelectionChanged search the text for each
-     * one's mention string.
+     * Holds the mentioned users; findMentions searches the text for each one's mention string, for
+     * the coloring as well as for the caret and selection. The order of the list does not matter.
      */
     public ArrayList<UserAt> atList;
     public OnAtContactChangedListener mOnAtContactChanged;
@@ -44,6 +47,14 @@
      * True only while run() is replacing the text; others can read it through isChecking().
      */
     public boolean isChecking = false;
+
+    /**
+     * True only while an arrow key is being handled. The two offsets are the selection as it was
+     * before that key, so the direction of travel can be told.
+     */
+    private boolean movingByKey;
+    private int keySelStart;
+    private int keySelEnd;
 
     public AtEditText(Context context) {
         super(context);
@@ -82,6 +93,21 @@
         MentionTextWatcher watcher = new MentionTextWatcher(this);
         watcher.setListener(listener);
         addTextChangedListener(watcher);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        keySelStart = getSelectionStart();
+        keySelEnd = getSelectionEnd();
+        movingByKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            movingByKey = false;
+        }
     }
 
     public void addAtContent(String userJid, String nickname) {
@@ -115,75 +141,112 @@
         this.atList.addAll(atList);
     }
 
-    public SpannableString changeTextColor(String text) {
-        List<Integer> indexs = new ArrayList<>();
-        int index = 0;
-        for(int i = 0;i<atList.size();i++){
+    /**
+     * Finds every mention of every user in atList, in text order and without overlaps.
+     */
+    private List<MentionRange> findMentions(String text) {
+        List<MentionRange> found = new ArrayList<>();
+        for (int i = 0; i < atList.size(); i++) {
             String atContent = UserAt.getAtContent(atList.get(i).getNickname());
-            int lastIndex = 0;
+            int start = text.indexOf(atContent);
             // The search restarts after each match, so repeated mentions of the same user are all
             // found.
-            while ((index = text.indexOf(atContent, lastIndex)) != -1) {
-                lastIndex = index + atContent.length();
-                indexs.add(index);
-                indexs.add(index + atContent.length());
-            }
-        }
+            while (start != -1) {
+                int end = start + atContent.length();
+                found.add(new MentionRange(start, end));
+                start = text.indexOf(atContent, end);
+            }
+        }
+        Collections.sort(found);
+        List<MentionRange> mentions = new ArrayList<>();
+        int lastEnd = 0;
+        for (MentionRange range : found) {
+            // Skips a shorter name matched inside a longer one, and users listed twice.
+            if (range.start >= lastEnd) {
+                mentions.add(range);
+                lastEnd = range.end;
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the mention that has the offset strictly inside it, or null. Both edges are outside.
+     */
+    private MentionRange findMentionAround(List<MentionRange> mentions, int offset) {
+        for (MentionRange mention : mentions) {
+            if (offset > mention.start && offset < mention.end) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    public SpannableString changeTextColor(String text) {
         SpannableString spannableString = new SpannableString(text);
-        if(indexs.size() != 0) {
-            // An even entry stores the start, and the odd entry after it closes the span.
-            for (int i = 0; i < indexs.size(); i++) {
-                if (i % 2 == 0) {
-                    index = indexs.get(i);
-                } else {
-                    // Exclusive-exclusive spans do not grow when text is typed right at a
-                    // mention's edge.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), index, indexs.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (MentionRange mention : findMentions(text)) {
+            // Exclusive-exclusive spans do not grow when text is typed right at a mention's edge.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
-        // 选中一些文字的时候不进行选中区域的检测
+        // 选中一些文字的时候，选中区域的两端不能落在某个@内容中
         if (selStart != selEnd) {
-            // Range selections are passed to super unchanged. The snapping below applies only to a
-            // collapsed caret.
-            super.onSelectionChanged(selStart, selEnd);
+            // A corrected range comes back through this method, so super hears only the final one.
+            if (!snapRange(selStart, selEnd)) {
+                super.onSelectionChanged(selStart, selEnd);
+            }
             return;
         }
         if (atList != null && atList.size() > 0) {
-            // 光标落在某个@内容中时，将光标移到离它较近的一端
-            String text = getText().toString();
-            // Each user's search starts after the previous user's match, so users are matched in
-            // list order through the text.
-            int index = 0;
-            for(int i = 0;i<atList.size();i++){
-                String atContent = UserAt.getAtContent(atList.get(i).getNickname());
-                int start = text.indexOf(atContent, index);
-                if(start != -1){
-                    index = start + atContent.length();
-                }else{
-                    continue;
-                }
-                // The bounds are inclusive. For example, with "@A x" and the caret at 2, start is
-                // 0 and the end is 3, so disS is 2 and disE is 1, and the caret moves to 3. A tie
-                // moves it to the end.
-                if (selStart >= start && selEnd <= index) {
-                    int disS = Math.abs(selStart - start);
-                    int disE = Math.abs(selStart - index);
-                    if (disE > disS) {
-                        setSelection(start, start);
-                    } else {
-                        setSelection(index, index);
-                    }
-                    return;
-                }
-            }
-
-        }
+            MentionRange mention = findMentionAround(findMentions(getText().toString()), selStart);
+            if (mention == null) {
+                return;
+            }
+            boolean toStart;
+            if (movingByKey && selStart != keySelEnd) {
+                // 方向键移动时，沿移动方向越过整个@内容
+                toStart = selStart < keySelEnd;
+            } else {
+                // 其他情况将光标移到离它较近的一端. For example, with "@A x" and the caret at 2,
+                // the mention is 0 to 3 and the caret moves to 3. A tie moves it to the end.
+                toStart = mention.end - selStart > selStart - mention.start;
+            }
+            setSelection(toStart ? mention.start : mention.end);
+        }
+    }
+
+    /**
+     * Moves the ends of a range selection out of any mention they fall in. Returns false when the
+     * range is already fine and nothing was changed.
+     */
+    private boolean snapRange(int selStart, int selEnd) {
+        if (atList == null || atList.size() == 0) {
+            return false;
+        }
+        List<MentionRange> mentions = findMentions(getText().toString());
+        // The start may lie after the end when the selection was extended backwards.
+        int start = snapRangeEnd(mentions, selStart, keySelStart, selStart < selEnd);
+        int end = snapRangeEnd(mentions, selEnd, keySelEnd, selEnd < selStart);
+        if (start == selStart && end == selEnd) {
+            return false;
+        }
+        setSelection(start, end);
+        return true;
+    }
+
+    private int snapRangeEnd(List<MentionRange> mentions, int offset, int previous, boolean isLower) {
+        MentionRange mention = findMentionAround(mentions, offset);
+        if (mention == null) {
+            return offset;
+        }
+        // An end moved by an arrow key follows the key, so the range can also shrink past a
+        // mention. Otherwise the range grows to take in the whole mention.
+        boolean toStart = movingByKey && offset != previous ? offset < previous : isLower;
+        return toStart ? mention.start : mention.end;
     }
 
     @Override
@@ -192,11 +255,12 @@
         // atList.
         isChecking = true;
         int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         String editContent = getText().toString();
         SpannableString spannableString = changeTextColor(editContent);
-        // The text keeps the same length, so the saved caret position stays valid.
+        // The text keeps the same length, so both saved selection offsets stay valid.
         setText(spannableString);
-        setSelection(selectionStart);
+        setSelection(selectionStart, selectionEnd);
         // Cancels any further pending post of this runnable on this view.
         removeCallbacks(this);
         isChecking = false;
@@ -207,7 +271,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers affect the coloring.
+     * Returns the live list, not a copy, so changes made by callers affect the coloring and which
+     * parts of the text the caret and selection treat as mentions.
      */
     public ArrayList<UserAt> getAtList() {
         return atList;
@@ -251,4 +316,23 @@
 
         atList.clear();
     }
+
+    /**
+     * One mention in the text, from start up to but not including end. Sorts by start, and the
+     * longer one first when two start together.
+     */
+    private static class MentionRange implements Comparable<MentionRange> {
+        final int start;
+        final int end;
+
+        MentionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(MentionRange other) {
+            return start != other.start ? start - other.start : other.end - end;
+        }
+    }
 }
